The exceptions for an insufficient authentication level and for required login modules each carry their own copy of the rule that a set message wins over the generated text. Keep that rule in one place so the two cannot drift apart, with every returned message unchanged.

Both getMessage overrides do the same thing. They ask super.getMessage() whether it is null, return a generated sentence if so, and otherwise call super.getMessage() again. Only the sentence differs: one is built from getAutheLevel(), the other from getLoginModuleIds(). The fallback rule is therefore written out twice, with uneven indentation, and anyone adjusting it has to remember both copies.

I put the rule in the parent the two exceptions share, InsufficientCredentials, next to the login module accessors, as a small protected method that takes the default text. Each override then only supplies its own sentence. Another route is a getMessage override in the parent with a hook for the default text, but that adds an overridable method and changes the parent's own getMessage for what is a single null check. The helper has to read super.getMessage(), not getMessage(): a plain call would dispatch back to the subclass override and recurse without end. I say so in its comment, because the mistake is easy to make later.

For a required level of 3 with no message set, the present code returns "Required authentication level = 3", and the new code passes that same string as the default and gets it back. For modules a and b in an ArrayList, both give "Required login modules = [a, b]". If a message such as "denied" is present, both return "denied". An empty message is still returned as it is, since only null triggers the default.

One small difference is that the default sentence is now built even when a message exists. That is a short string concatenation on an error path, and a null module list still just prints as null, so I accept it. A test should pin the generated text for both exceptions, and the set message taking precedence if the base exception offers a way to set one, which I still have to check.

@@ -214,6 +214,15 @@
  			loginModuleIds = ids;
  		}
  		
+		/**
+		 * Returns the message that was set, or the given text when there is none. Reads
+		 * super.getMessage(), because subclasses call this from their own getMessage.
+		 */
+		protected String messageOrDefault(String defaultMessage) {
+			String message = super.getMessage();
+			return message == null ? defaultMessage : message;
+		}
+
 		public List<String> getLoginModuleIds() {
 			return loginModuleIds;
 		}
@@ -255,10 +264,7 @@
 			// When no message is set, the text is built from the level: new
 			// InsufficientAuthenticationLevel(3).getMessage() returns "Required authentication
 			// level = 3".
-			if(super.getMessage()==null)
-		     return "Required authentication level = " + getAutheLevel();
-		    else
-		      return super.getMessage();
+			return messageOrDefault("Required authentication level = " + getAutheLevel());
 		}
 		
 		@Override
@@ -297,10 +303,7 @@
 		{
 			// When no message is set, the text lists the modules: an ArrayList of a and b gives
 			// "Required login modules = [a, b]".
-			if(super.getMessage()==null)
-		      return "Required login modules = " + getLoginModuleIds();
-		    else
-		      return super.getMessage();
+			return messageOrDefault("Required login modules = " + getLoginModuleIds());
 		}
 
 		@Override
